MapInfo handles bad map data poorly. setAppLevel accepts any byte even though the class declares bounds of 0 to 13, and setScale accepts NaN and infinities, so a bad value only shows up later as maps that never match or odd output. isSameMap and toString fail with a bare NullPointerException when no map center is set. Out-of-range levels and non-finite scales should be refused with an IllegalArgumentException that names the value, leaving the snapshot unchanged. isSameMap should keep its exception type but say what is missing, and toString should work without a center.

The weakness here is that the snapshot accepts data it already knows to be wrong and then fails somewhere else, or fails without an explanation. MIN_APP_LEVEL and MAX_APP_LEVEL declare an inclusive range of 0 to 13, yet the comment above them admits that setAppLevel stores any byte as given. The setter body is a plain assignment, so the bounds are documentation and nothing more.

A concrete case shows the cost. Take a snapshot at level 5 and call setAppLevel((byte) 14). Today the call returns normally, level 5 is lost, and toString later prints AppLevel: 14 with no hint of where it came from. With the check in place the same call throws an IllegalArgumentException reading "App level 14 is outside 0 to 13; level 5 is kept", and the stack trace points at whoever supplied the value. Because bytes are signed, a narrowed 200 arrives as -56, and the lower bound catches that as well.

The scale has a subtler version of the same problem. isSameMap compares it with ==, and the field comment already notes that a NaN scale never matches, not even its own snapshot. So after setScale(Double.NaN), calling isSameMap on a snapshot with itself answers false, and a caller that uses the answer to decide whether the map has changed would see a change every time. An infinity goes the other way: two infinite scales of the same sign compare as equal, although neither describes a real map.

I want setScale to refuse both. On a snapshot at scale 1.0, setScale(Double.NaN) should fail with "Scale NaN is not a finite number; scale 1.0 is kept". I stop at non-finite values on purpose. The class declares no bounds for the scale, so refusing zero or a negative number would be a guess on my part, and zero is also what the field holds before anyone sets it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing from older Android platforms.

Clamping is the obvious alternative for the level, since both bounds are at hand. I decide against it: turning 14 into 13 would hide the faulty source and show a plausible but wrong map level. Ignoring the value silently has the same flaw. Throwing, with the offending value and the permitted range in the text, is the only option that tells a maintainer what happened.

The order inside the setters matters. The check has to run before the assignment, so that a caller who catches the exception still holds the last good value. That is why both messages say which value is kept; they read it from the field before anything is written to it. I put the checks into small private methods, in keeping with a class where each function has one job and its own header, and the setters grow by only one call each.

The second half of the problem is the missing map center. Until setMapPoint supplies one, isSameMap calls equals on a null reference and toString calls getLongitude on it, so both end in a NullPointerException raised by the dereference. A null argument to isSameMap ends in the same exception type. Whoever reads the trace has to work out which of the two references was missing, and learns nothing about the snapshots involved.

For isSameMap I keep NullPointerException. An IllegalStateException would arguably suit a snapshot without a center better, but code that already copes with today's type would stop catching it, and the gain lies in the message anyway. Returning false is tempting too, but it would present an unfilled snapshot as a genuinely different map, which is a quieter kind of wrong. The check therefore separates the two cases and puts the contents of the snapshots into the text.

Those messages need a toString that can describe a snapshot without a center, otherwise building the explanation would itself throw. A text method that fails on incomplete data is awkward in any case, because incomplete data is exactly what one wants to print. With no center set, it gives "Lon: not set. Lat: not set. AppLevel: 0. Scale: 0.0. Angle: 0.0" on a new snapshot, where today it throws. Once a center is present the text is put together from the same labels and values in the same order, so it reads as before.

One case I leave alone. When this snapshot has a center but the other one does not, a null goes into Coordinate.equals. That method probably answers false, but I would have to check, and turning a working false into an exception would be a regression. The comment in isSameMap says that the null is passed on, so the behaviour is at least stated.

When both this center and the argument are missing, the center is reported first. Its message also prints the other snapshot through string concatenation, which yields null for a null reference, so the one message still reveals both gaps. I see no need for a third message for that combination.

The main risk is the native side. NaviRun hands a MapInfo to JNI_CT_GetMapPosition and JNI_CT_GetReqMapPosition, and those calls probably fill it in, either through the setters or by writing the fields. If they go through the setters and ever deliver a level outside 0 to 13, an exception would now be pending inside native code, so that has to be checked on a device. If they write the fields directly, the new checks do not apply to them, which is also why the field names stay as they are. MapView reads level, scale and angle through getters, and their signatures do not change.

Several comments become false along the way and need to follow: the introduction that demands a center before either method is called, the remark that the level is stored without a check, the NaN note on the scale, and the comments in isSameMap and toString that describe a bare NullPointerException. The function headers of the setters and of isSameMap should also name the exception, in the same layout as the other header fields.

A test should pin the edges: levels 0 and 13 are accepted, -1 and 14 are refused, and the earlier level is still there after a refusal. For the scale, NaN and both infinities are refused while 0.0 and an ordinary value pass. It should also check that isSameMap still throws NullPointerException for a missing own center and for a null argument, with a different message for each, and that toString works on a new snapshot and gives its usual text once a center is set.

@@ -2,16 +2,18 @@
  * Mutable snapshot of a map view: map center and own position as Coordinate objects, an app level
  * byte, a scale double, map and own-position angles as floats, and a vehicle status byte, each
  * with a getter and setter. isSameMap compares two snapshots on center, level, scale and map
- * angle, and toString prints those same values. Both read the map center first, so setMapPoint
- * needs a non-null Coordinate before either is called.
+ * angle, and toString prints those same values. isSameMap needs a map center in this snapshot and
+ * says so in its exception when there is none; toString prints "not set" for a missing center.
+ * setAppLevel refuses a level outside the declared bounds and setScale refuses a scale that is not
+ * a finite number; both name the refused value in the exception and leave the snapshot as it was.
  */
 package jp.co.alridor.smartGBOOK.navi.data;
 
 public class MapInfo {
 
     /**
-     * App level bounds, 0 to 13 inclusive; setAppLevel stores any byte as given, with no check
-     * against them.
+     * App level bounds, 0 to 13 inclusive; setAppLevel throws IllegalArgumentException for a byte
+     * outside them and keeps the level it had.
      */
     public static final byte MIN_APP_LEVEL = 0;
     public static final byte MAX_APP_LEVEL = 13;
@@ -23,7 +25,8 @@
     private byte mAppLevel;
     /**
      * isSameMap compares the scale with ==, so it must match exactly; 0.1 + 0.2 and 0.3 count as
-     * different maps, and a NaN scale never matches, not even its own snapshot.
+     * different maps. A NaN scale would never match, not even its own snapshot, and two infinite
+     * scales would always match, so setScale refuses both with IllegalArgumentException.
      */
     private double mScale;
     private Coordinate mMyPosition;
@@ -49,9 +52,26 @@
     * 引数：アプリレベル
     * 戻り値：無し
     * 機能概要：アプリレベルの設定
+    * 例外：IllegalArgumentException アプリレベルが範囲外の場合（設定値は変更しない）
     *****************************************************************************/
     public void setAppLevel(byte appLevel) {
+        // Checked before the assignment, so a refused level leaves the previous one in place.
+        checkAppLevel(appLevel);
         this.mAppLevel = appLevel;
+    }
+    
+    /*****************************************************************************
+    * 関数名称：checkAppLevel
+    * 引数：アプリレベル
+    * 戻り値：無し
+    * 機能概要：アプリレベルが範囲内かどうかを確認し、範囲外の場合は例外を発生させる
+    *****************************************************************************/
+    private void checkAppLevel(byte appLevel) {
+        // Bytes are signed, so an unsigned 200 arrives here as -56 and fails the lower bound.
+        if (appLevel < MIN_APP_LEVEL || appLevel > MAX_APP_LEVEL) {
+            throw new IllegalArgumentException("App level " + appLevel + " is outside " +
+                    MIN_APP_LEVEL + " to " + MAX_APP_LEVEL + "; level " + mAppLevel + " is kept");
+        }
     }
     
     /*****************************************************************************
@@ -69,9 +89,27 @@
     * 引数：スケール
     * 戻り値：無し
     * 機能概要：スケールの設定
+    * 例外：IllegalArgumentException スケールが有限の数値でない場合（設定値は変更しない）
     *****************************************************************************/
     public void setScale(double scale) {
+        // Checked before the assignment, so a refused scale leaves the previous one in place.
+        checkScale(scale);
         this.mScale = scale;
+    }
+    
+    /*****************************************************************************
+    * 関数名称：checkScale
+    * 引数：スケール
+    * 戻り値：無し
+    * 機能概要：スケールが有限の数値かどうかを確認し、そうでない場合は例外を発生させる
+    *****************************************************************************/
+    private void checkScale(double scale) {
+        // Only NaN and the infinities are refused; no bounds are declared for the scale, so zero
+        // and negative values pass.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale " + scale + " is not a finite number; scale " +
+                    mScale + " is kept");
+        }
     }
     
     /*****************************************************************************
@@ -183,12 +221,17 @@
     * 引数：MapInfoオブジェクト
     * 戻り値：true：同じ地図、false：異なる地図
     * 機能概要：中心位置・アプリレベル・スケール・角度が同じかどうかを判定する
+    * 例外：NullPointerException 自身の地図中心が未設定、または引数がnullの場合
     *****************************************************************************/
     public boolean isSameMap(MapInfo mapInfo) {
-        // Short-circuits in order: centers first, through Coordinate.equals, so a null mMapPoint
-        // or a null argument throws NullPointerException; then app level, scale and map angle with
-        // ==. Own position, own-position angle and vehicle status are ignored, so two snapshots
-        // that differ only there count as the same map. Float == treats 0.0f and -0.0f as equal.
+        // A null mMapPoint or a null argument throws NullPointerException here, with a message that
+        // tells the two apart. A missing center in the argument is not refused; it is passed on to
+        // Coordinate.equals as null.
+        checkComparable(mapInfo);
+        // Short-circuits in order: centers first, through Coordinate.equals; then app level, scale
+        // and map angle with ==. Own position, own-position angle and vehicle status are ignored,
+        // so two snapshots that differ only there count as the same map. Float == treats 0.0f and
+        // -0.0f as equal.
         return  (this.mMapPoint.equals(mapInfo.getMapPoint())
                 && (this.mAppLevel == mapInfo.mAppLevel)
                 && (this.mScale == mapInfo.mScale))
@@ -203,10 +246,42 @@
     *****************************************************************************/
     @Override
     public String toString() {
-        // Reads mMapPoint's longitude and latitude, so it throws NullPointerException while no map
-        // point is set; with level 5, scale 1.0 and angle 90 it ends ". AppLevel: 5. Scale: 1.0.
+        // Works without a map point too, since checkComparable prints incomplete snapshots in its
+        // messages; with level 5, scale 1.0 and angle 90 it ends ". AppLevel: 5. Scale: 1.0.
         // Angle: 90.0".
-        return "Lon: " + mMapPoint.getLongitude() + ". Lat: " + mMapPoint.getLatitude() +
+        return describeMapPoint() +
                 ". AppLevel: " + mAppLevel + ". Scale: " + mScale + ". Angle: " + mMapAngle;
     }
+    
+    /*****************************************************************************
+    * 関数名称：describeMapPoint
+    * 引数：なし
+    * 戻り値：地図中心緯経度の文字列（未設定の場合は「not set」と表示）
+    * 機能概要：地図中心緯経度の文字列取得
+    *****************************************************************************/
+    private String describeMapPoint() {
+        if (mMapPoint == null) {
+            return "Lon: not set. Lat: not set";
+        }
+        return "Lon: " + mMapPoint.getLongitude() + ". Lat: " + mMapPoint.getLatitude();
+    }
+    
+    /*****************************************************************************
+    * 関数名称：checkComparable
+    * 引数：比較対象のMapInfoオブジェクト
+    * 戻り値：無し
+    * 機能概要：地図の比較が可能かどうかを確認し、不可能な場合は例外を発生させる
+    *****************************************************************************/
+    private void checkComparable(MapInfo mapInfo) {
+        // The own center is reported first; the message prints the other snapshot as well, so a
+        // null argument shows there as "null" when both are missing.
+        if (mMapPoint == null) {
+            throw new NullPointerException("Cannot compare maps: this snapshot has no map center" +
+                    " [this: " + this + "] [other: " + mapInfo + "]");
+        }
+        if (mapInfo == null) {
+            throw new NullPointerException("Cannot compare maps: the other snapshot is null" +
+                    " [this: " + this + "]");
+        }
+    }
 }
